Signing out while a save or load is still running can leave the account screen stuck. Load and Save are disabled and the progress bar is shown at the tap, and only a save or load result puts them back. If the player is disconnected and no result follows, signing in again on the same screen brings back two dead buttons and a progress bar for an operation that no longer matters. Once the screen shows the player as signed out, Load and Save should be usable again and the progress bar hidden. Result messages and the protection against a second tap should stay as they are.

A tap on Load or Save does two things before it calls the manager: it disables both buttons through `setButtonsEnabled(false)` and makes `pb_save_load` visible. The reverse step exists only in the five result callbacks, `onSaveError`, `onLoadError`, `onSaveSuccess`, `onLoadNotFound` and `onLoadSuccess`. So the screen relies completely on one of those five being called.

That reliance is weak because signing out is possible in the meantime. The comment on `setButtonsEnabled` says that the other controls stay usable while a save or load is running, and sign-out is one of them. `onDisconnect` only calls `updateSignInState`, and the branch of that method for a signed-out player hides `cv_user` without touching Load, Save or the progress bar. Whether `GamesManager` still reports a result for an operation that a sign-out interrupts has to be checked, but the screen should not need that guarantee to recover.

Take a player who taps Save and signs out before a result arrives, with no result following. Under the present lines, `btn_load.isEnabled` and `btn_save.isEnabled` are false after the tap, and they are still false after `onDisconnect`. When the player signs in again on the same activity, the buttons are still false and the progress bar is still visible, so neither operation can be started until the screen is recreated. With the new lines, the signed-out branch sets both buttons to true and hides the bar, so the next sign-in starts from an idle state.

The ordinary case must not change. If the player taps Load and the manager answers with `onLoadNotFound`, the present lines show the `error_gpgm_load_not_found` toast, enable both buttons and hide the bar. The new lines show the same toast and reach the same state. I also keep the order inside each callback: the two errors and the not-found case show the toast first, while the two success cases restore the controls first.

The reset belongs in the signed-out branch of `updateSignInState` rather than directly in `onDisconnect`. If a disconnect event arrives while the manager still reports a signed-in player, the account controls stay on screen and the operation may still be running. Enabling the buttons at that point would allow the overlapping request that the tap handlers try to prevent. Tying the reset to the branch means it happens exactly when the screen treats the player as signed out.

I also considered resetting in `onSignedIn`, since that is when the stuck buttons become noticeable. The manager probably can report a sign-in again when the activity returns to the foreground, and a save could still be running then. A reset there would remove the guard from a live operation, so I leave that path alone. Disabling sign-out during a save or load is another option, but it would go against the stated intent that the other controls stay usable, and a missing result would then lock the player in as well.

The buttons and the progress bar always describe the same fact, yet today they are set separately in seven places: two tap handlers and five callbacks. Adding an eighth copy of the pair is how one half gets forgotten. I therefore turn `setButtonsEnabled` into `setSaveLoadRunning`, which takes whether an operation is running and sets both buttons and the bar from it. The parameter has the opposite sense of the old one, so every caller has to be converted: the tap handlers pass true, and the callbacks and the signed-out branch pass false. The method is private, so nothing outside the class is affected, and the app component still injects the same activity class.

`updateSignInState` also runs at startup, so a player who is not signed in now gets the idle state applied before tapping anything. That should have no visible effect, because the layout most likely starts with enabled buttons and a hidden bar, and a fresh screen has no tap of its own to wait for.

One limit remains. If an abandoned operation does report its result after the player has signed back in and started a new one, that late callback restores the controls while the new operation is still running. The callbacks carry no argument that says which request they answer, so the activity cannot tell them apart. That is a much smaller problem than buttons that never come back, and solving it would need a change in the manager. A late result also still shows its toast, which I leave unchanged.

A test with a fake manager should tap Save, report the player as signed out, call `onDisconnect`, and check that both buttons are enabled and the bar is hidden. A second case should call `onDisconnect` while the fake still reports a signed-in player with a name, and check that the buttons stay disabled. It is also worth running each of the five callbacks after a tap, to confirm that each one still ends in the idle state.

@@ -157,22 +157,24 @@
     }
 
     /**
-     * Only Load and Save are toggled; the other controls stay usable while a save or load is
-     * running.
-     */
-    private fun setButtonsEnabled(enabled: Boolean) {
-        findViewById<Button>(ViewIds.btn_load).isEnabled = enabled
-        findViewById<Button>(ViewIds.btn_save).isEnabled = enabled
+     * Switches the Load and Save buttons and the progress bar together, so they always agree on
+     * whether an operation is running. The other controls, sign-out included, stay usable while a
+     * save or load is running.
+     */
+    private fun setSaveLoadRunning(running: Boolean) {
+        findViewById<Button>(ViewIds.btn_load).isEnabled = !running
+        findViewById<Button>(ViewIds.btn_save).isEnabled = !running
+        val pbProgress = findViewById<ProgressBar>(ViewIds.pb_save_load)
+        AppUtils.setVisible(pbProgress, running)
     }
 
     /**
      * The buttons are disabled and the progress bar shown before the request, so a second tap
-     * cannot start an overlapping operation; the load callbacks undo both.
+     * cannot start an overlapping operation; the load callbacks undo both, and so does
+     * updateSignInState once the player is signed out.
      */
     private fun onLoadGamesClick(activity: GoogleGamesAccountActivity, v: View) {
-        activity.setButtonsEnabled(false)
-        val pbProgress = activity.findViewById<ProgressBar>(ViewIds.pb_save_load)
-        AppUtils.setVisible(pbProgress, true)
+        activity.setSaveLoadRunning(true)
         activity.googleGamesHelper.loadGame(activity)
     }
 
@@ -181,9 +183,7 @@
      * hides the progress bar.
      */
     private fun onSaveGamesClick(activity: GoogleGamesAccountActivity, v: View) {
-        activity.setButtonsEnabled(false)
-        val pbProgress = activity.findViewById<ProgressBar>(ViewIds.pb_save_load)
-        AppUtils.setVisible(pbProgress, true)
+        activity.setSaveLoadRunning(true)
         activity.googleGamesHelper.saveGame(activity)
     }
 
@@ -202,36 +202,26 @@
      */
     override fun onSaveError() {
         App.showToast(getString(R.string.error_gpgm_save))
-        setButtonsEnabled(true)
-        val pbProgress = findViewById<ProgressBar>(ViewIds.pb_save_load)
-        AppUtils.setVisible(pbProgress, false)
+        setSaveLoadRunning(false)
     }
 
     override fun onLoadError() {
         App.showToast(getString(R.string.error_gpgm_load))
-        setButtonsEnabled(true)
-        val pbProgress = findViewById<ProgressBar>(ViewIds.pb_save_load)
-        AppUtils.setVisible(pbProgress, false)
+        setSaveLoadRunning(false)
     }
 
     override fun onSaveSuccess() {
-        setButtonsEnabled(true)
-        val pbProgress = findViewById<ProgressBar>(ViewIds.pb_save_load)
-        AppUtils.setVisible(pbProgress, false)
+        setSaveLoadRunning(false)
         App.showToast(getString(R.string.gpg_saved_games_save_success))
     }
 
     override fun onLoadNotFound() {
         App.showToast(getString(R.string.error_gpgm_load_not_found))
-        setButtonsEnabled(true)
-        val pbProgress = findViewById<ProgressBar>(ViewIds.pb_save_load)
-        AppUtils.setVisible(pbProgress, false)
+        setSaveLoadRunning(false)
     }
 
     override fun onLoadSuccess() {
-        setButtonsEnabled(true)
-        val pbProgress = findViewById<ProgressBar>(ViewIds.pb_save_load)
-        AppUtils.setVisible(pbProgress, false)
+        setSaveLoadRunning(false)
         App.showToast(getString(R.string.gpg_saved_games_load_success))
     }
 
@@ -270,12 +260,16 @@
             }
         } else {
             AppUtils.setVisible(findViewById<CardView>(ViewIds.cv_user), false)
+            // A save or load cut off by the sign-out may never report a result, so the controls
+            // are made ready here for the next sign-in.
+            setSaveLoadRunning(false)
         }
     }
 
     /**
      * A disconnect goes through the same check as startup, so the screen falls back to the sign-in
-     * card once the manager no longer reports a signed-in player with a name.
+     * card once the manager no longer reports a signed-in player with a name. Load and Save are
+     * then enabled again and the progress bar hidden, even if an operation was still running.
      */
     override fun onDisconnect() {
         updateSignInState()
